Dialogs built on this class are not told when a pushed view is popped and the view beneath it returns. They therefore cannot refresh the returning view or collect input from the one that left. Give subclasses a way to react, without changing existing dialogs.

When popView goes back, it calls showPrevious and then removes currentView from the flipper, and nothing else happens. A subclass has no point at which to learn that this took place. It cannot wrap the operation either, because popView is final. A dialog whose second view edits something the first view displays therefore has no good moment to refresh the first one.

I want a protected method with an empty body that popView calls and subclasses may override. Making popView overridable is the obvious alternative, but an override could not easily tell a step back from a cancel, and it could skip the depth bookkeeping. A listener would need a field and a setter for something that mainly concerns the dialog itself. An abstract method would break PromoCodeDialog, which extends this class. I still have to check that no subclass already has a method with the same name and parameters.

The call belongs after removeView. At that point the children match viewDepth again, so an override can safely push or pop once more. I pass both the view that left and the one now current, since the first is already out of the flipper and the subclass may still want to read from it. The slide has only just started by then, so the comment should say that it may still be running. The cancelable branch keeps its view and restores the depth, so it must not report a pop.

Take a root view A with B pushed on top, so viewDepth is 2. Today a pop lowers it to 1, shows A, drops B and ends silently. With the change the same pop does all that and then calls onViewPopped(B, A). A further pop at the root of a cancelable dialog makes no such call, as before. A test should pin down both cases, and also that pushing from inside the override leaves the new view current.

@@ -98,6 +98,18 @@
       this.viewFlipper.showNext();
    }
 
+   /**
+    * Called by popView after a pushed view has been taken off the stack and the view beneath it
+    * is current again. Not called when popView cancels or dismisses the dialog, or keeps the
+    * current view. The slide between the two views may still be running at this point. Does
+    * nothing by default.
+    *
+    * @param poppedView the view that was removed from the flipper
+    * @param shownView the view that is current now
+    */
+   protected void onViewPopped(View poppedView, View shownView) {
+   }
+
    public final void popView() {
       View currentView = this.viewFlipper.getCurrentView();
       --this.viewDepth;
@@ -119,6 +131,9 @@
          // Removing the popped view after showPrevious keeps the flipper's children equal to
          // viewDepth, so a later push shows the new view next.
          this.viewFlipper.removeView(currentView);
+         // Called last, when the flipper and viewDepth agree again, so that an override may itself
+         // push or pop a view.
+         this.onViewPopped(currentView, this.viewFlipper.getCurrentView());
       } else if(this.cancelable) {
          // The current view stays in place, so its depth is kept.
          ++this.viewDepth;
